daysBetween runs a general calendar query for the length of the end date's month on every call, even though the answer only matters for late February dates. It sits in the tax-period and ownership-day calculations, so it should skip that work without changing any result.

daysBetween clamps both ends to the 30/360 convention. The start day is capped with Math.min at 30. The end day becomes 30 if it equals b.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) or exceeds 30. Because of how the condition is written, getActualMaximum is evaluated for every non-null pair, including an end day of 15. That method is a general query and probably goes through the calendar's normalization and Julian/Gregorian cutover handling. The method is called per field and per period in the tax forms, so this cost is paid far more often than needed.

Look at which end days the month-length test can actually change. A 31st is already caught by d2 > 30. The last day of a 30-day month is 30, so setting it to 30 changes nothing. The only month end below 30 is the end of February: the 28th in a common year and the 29th in a leap year. I plan to test d2 > 30 first and then call a small private helper that answers "last day of February". The helper returns at once when the day is below 28 or the month is not Calendar.FEBRUARY. Only then does it consult GregorianCalendar.isLeapYear. A 29 February exists only in leap years, so day 29 always counts as the month end, and day 28 counts only when the year is not a leap year. I prefer this to caching month lengths or to reordering the existing condition, because reordering would still call getActualMaximum for every day from 1 to 30.

isLeapYear follows the same calendar's cutover rules, including Julian years. February never falls inside the 1582 cutover gap, so the Julian dates that getActualMaximum handled give the same answer. The start side and the return formula stay as they are, and the comment above the condition remains true.

Take 31 January to 28 February 2023. Today this gives 30 + 30 - 30 + 1 = 31, and 2023 is not a leap year, so the helper also clamps 28 to 30 and the result is still 31. With 28 February 2024 as the end, today's maximum is 29, so d2 stays 28. The helper sees a leap year and day 28 and also leaves it at 28. With 15 March as the end, no calendar query happens at all. A test should pin these cases, plus 29 February 2024, a 30 April end and a 31st end.

@@ -224,7 +224,9 @@
         int d2 = b.get(Calendar.DAY_OF_MONTH);
         // At the end, the month's last day also counts as the 30th: 31 January to 28 February 2023
         // gives 30 + 30 - 30 + 1 = 31.
-        if (d2 == b.calendar.getActualMaximum(Calendar.DAY_OF_MONTH) || d2 > 30) {
+        // Days past 30 and the ends of 30-day months already land on 30, so only the end of
+        // February needs a check, and that one asks just for the leap year.
+        if (d2 > 30 || isEndOfFebruary(b, d2)) {
             d2 = 30;
         }
         return (b.getYear() - a.getYear()) * 360 + (b.get(Calendar.MONTH) - a.get(Calendar.MONTH)) * 30 + d2 - d1 + 1;
@@ -245,4 +247,15 @@
         d.set(Calendar.YEAR, year);
         return d;
     }
+
+    /**
+     * Whether day, the day of month of d, is the last day of February: the 29th, which exists only
+     * in leap years, or the 28th in a common year.
+     */
+    private static boolean isEndOfFebruary(DateValue d, int day) {
+        if (day < 28 || d.get(Calendar.MONTH) != Calendar.FEBRUARY) {
+            return false;
+        }
+        return day == 29 || !d.calendar.isLeapYear(d.getYear());
+    }
 }
